The "Open Event" button in the startup window is unreliable. It shows a save dialog, so the button says "Save" and any typed name is accepted. The path goes to the controller without checking that the file exists or can be read. Whatever the load throws escapes the button handler. A chooser failure appears as an information box titled "Errore" that shows the selected file, which may print as "null". The path is also printed to the console, and every open starts again in the home folder.

Opening should use a real open dialog and start in the folder used last time. It should send only existing, readable files to the controller. Problems with the choice or with loading should show as clear error messages, with no console output.

Today the open listener builds a new JFileChooser rooted at the user.home property each time the button is pressed. It calls showSaveDialog, and on APPROVE_OPTION it passes chooser.getSelectedFile().toString() to the private loadModel, which calls ctrl.loadModel. It then prints the same path with System.out.println. For any result other than approve or cancel it shows an information-type message dialog titled "Errore", parented to the chooser, whose message is the selected file.

Several things in that flow are wrong for a window whose job is to let the user open a saved event. A save dialog labels its approve button for saving and happily accepts a name typed into the text field. Nothing then checks that the name refers to something on disk, so a typo goes straight to the controller. The error branch is the wrong message type and says nothing useful. When the chooser reports ERROR_OPTION there may be no selected file at all, and the dialog would literally show "null". The console print is leftover debugging output. And since the chooser is recreated from the home directory every time, a user who keeps events in a nested folder has to navigate there again on each attempt.

There is also an asymmetry with the create button. Its listener wraps ctrl.runCreationRoutine in a try/catch and turns any exception into a displayed message. The open path has no such protection, so an exception thrown while loading a model escapes the Swing listener and only reaches the console. For a GUI user that looks like nothing happened.

The class already has the right channel for failures, commandFailed, which shows an ERROR_MESSAGE dialog titled "An error occurred". I want every way the open flow can fail to go through it. That way the user sees one consistent kind of error, and the "Errore" information dialog disappears.

I will pull the choosing and validating of the file out of the lambda into a private method, chooseEventFile. It returns the chosen File, or null when there is nothing to load. It shows the open dialog with FILES_ONLY selection and a single selection. Right after the dialog closes it stores chooser.getCurrentDirectory() in a new lastDirectory field, so the next open starts where the user was browsing, even if they cancelled. Cancel returns null silently, as today. Any other non-approve result, or an approve with no file, is reported through commandFailed with a fixed sentence instead of printing a possibly null file. An approved file is then checked in order: it must exist, be a regular file and be readable, each with its own message that includes the path. Only then is it returned.

The listener itself becomes two steps: ask chooseEventFile, and if it gives a file, call loadModel. I thought about keeping all the logic inline in the lambda, as the current code does. But the lambda is already awkwardly formatted, and the validation adds enough branches that a named method reads better and keeps addHandlers a list of wiring.

The lastDirectory field starts as a File built from the user.home property, set in the constructor next to the buttons, so the first dialog opens exactly where it does now. I keep it as a plain File rather than keeping one JFileChooser instance in a field. A long-lived chooser would carry its selected file and other state from one use to the next. Keeping only the directory gives a fresh dialog each time with a sensible starting point. The field is not final because it changes after each use, and it lives only for the session; nothing is written to disk or preferences, so no stored setting appears.

The private loadModel changes from taking a String to taking the File. It wraps ctrl.loadModel(file.getPath()) in a try/catch, in the same shape as the create handler, and reports "Could not open <name>: <message>" through commandFailed. The controller still receives the same string it did before, because File.toString() returns getPath(). Whatever the controller does on success or on its own reported failure is unchanged. loadModel is private and only called from the open listener, so changing its parameter type affects nothing outside the class. The public surface, including askForInput, which the controller uses for its input prompts, stays as it is.

The new code needs java.io.File, so that import is added. JFileChooser and JOptionPane are already imported, and JOptionPane is still used by the remaining dialog methods even though the open listener no longer calls it directly. The header comment says messages and failures are shown in modal option dialogs. That is still true, but I extend it to describe the open behaviour: it starts in the last used folder, accepts only existing readable files, and reports problems as failures rather than printing to the console. The old inline comment in the listener, which described the save dialog and the printing, goes away with the code it described.

Two examples. Suppose the user browses to /home/u/events, selects an existing, readable show.dat and approves. Today the controller gets "/home/u/events/show.dat" and the console prints the same path. Afterwards the controller gets the same string, nothing is printed, and the next dialog opens in /home/u/events rather than /home/u. Now suppose the user types missing.evt in /home/u and approves. Today the controller receives "/home/u/missing.evt" and whatever happens depends on the controller. Afterwards an error dialog says "The selected file does not exist: /home/u/missing.evt" and the controller is never called.

Edge cases: if the selection is a directory despite FILES_ONLY, for example a typed folder name, the isFile check catches it. If the file exists but permissions forbid reading, canRead catches it before the controller tries. If the controller throws with a null message, the text ends in "null". That matches how the create handler behaves with getMessage, so I accept it for consistency. Cancelling still does nothing visible, but the directory the user browsed to is remembered.

A test should pin down three things. Choosing a nonexistent file never calls the controller's loadModel and shows a failure. Choosing a valid file passes its exact path. An exception from loadModel produces an error dialog instead of leaving the listener. The existing startup tests build the window directly and through a shown helper. Constructing it still needs no controller, since lastDirectory is set from a system property alone, so those tests should keep working. Any test that drives the open button will now see an open dialog rather than a save dialog and should be checked for that.

@@ -2,7 +2,9 @@
  * First window of the application: it offers creating a new event, opening a saved one, and
  * quitting, and passes each choice to the attached IController. attachViewObserver must run before
  * any button is used, since every handler calls ctrl. Messages and failures are shown in modal
- * option dialogs.
+ * option dialogs. Opening an event starts in the folder used last time, accepts only an existing,
+ * readable file, and reports any problem with the choice or with loading it as a failure instead
+ * of printing to the console.
  */
 package view;
 
@@ -10,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -26,6 +30,7 @@
     private static final long serialVersionUID = -5056050661369885282L;
     private static final String TITLE = "Theatre Manager";
     private final JButton open, quit, create;
+    private File lastDirectory;
     private IController ctrl;
     
     public StartupGUI() {
@@ -33,6 +38,9 @@
         this.open = new JButton("Open Event");
         this.quit = new JButton("Quit");
         this.create = new JButton("Create New Event");
+        // The first open dialog starts in the home folder; later ones start where the user was
+        // last browsing.
+        this.lastDirectory = new File(System.getProperty("user.home"));
         // Closing this window ends the program directly, while the Quit button goes through the
         // controller.
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -57,25 +65,54 @@
         
     }
     
+    /*
+     * Shows an open dialog starting from the last used folder and returns the chosen file, or null
+     * when the user cancels or the choice cannot be loaded; unusable choices are reported.
+     */
+    private File chooseEventFile() {
+        final JFileChooser chooser = new JFileChooser(this.lastDirectory);
+        chooser.setDialogTitle("Open Event");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        chooser.setMultiSelectionEnabled(false);
+        final int result = chooser.showOpenDialog(StartupGUI.this);
+        if (chooser.getCurrentDirectory() != null) {
+            this.lastDirectory = chooser.getCurrentDirectory();
+        }
+        if (result == JFileChooser.CANCEL_OPTION) {
+            return null;
+        }
+        final File selected = chooser.getSelectedFile();
+        if (result != JFileChooser.APPROVE_OPTION || selected == null) {
+            commandFailed("No event file could be selected.");
+            return null;
+        }
+        if (!selected.exists()) {
+            commandFailed("The selected file does not exist: " + selected.getPath());
+            return null;
+        }
+        if (!selected.isFile()) {
+            commandFailed("The selected item is not a file: " + selected.getPath());
+            return null;
+        }
+        if (!selected.canRead()) {
+            commandFailed("The selected file cannot be read: " + selected.getPath());
+            return null;
+        }
+        return selected;
+    }
+    
     private void addHandlers() {
         this.quit.addActionListener(l -> {
                 this.ctrl.commandQuit();
         });
         
         this.open.addActionListener(l -> {
-                final JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
-                // A save dialog is used to pick the file to open; the chosen path goes to the
-                // controller's loadModel and is also printed.
-                final int result = chooser.showSaveDialog(StartupGUI.this);
-                if (result == JFileChooser.APPROVE_OPTION) {
-                    this.loadModel(chooser.getSelectedFile().toString());
-                    System.out.println(chooser.getSelectedFile().toString());
-                } else if (result != JFileChooser.CANCEL_OPTION) {
-                    JOptionPane.showMessageDialog(chooser, chooser.getSelectedFile(), "Errore", JOptionPane.INFORMATION_MESSAGE);
-                }
-        }
-                
-                );
+            // Only a file that passed the checks in chooseEventFile reaches the controller.
+            final File selected = chooseEventFile();
+            if (selected != null) {
+                this.loadModel(selected);
+            }
+        });
         this.create.addActionListener(l -> {
             // Any exception from the creation routine is reported in a message instead of
             // propagating out of the listener.
@@ -88,8 +125,14 @@
         });
     }
     
-    private void loadModel(final String path) {
-        ctrl.loadModel(path);
+    private void loadModel(final File file) {
+        // As with event creation, a failure while loading is reported instead of escaping the
+        // listener.
+        try {
+            this.ctrl.loadModel(file.getPath());
+        } catch (Exception e) {
+            commandFailed("Could not open " + file.getName() + ": " + e.getMessage());
+        }
     }
     
     /*
